The item list adapter loses or ignores selections without leaving any trace. Replacing the list drops positions past its end, collecting item ids skips positions that no longer exist, and picking all rows selects nothing when the server is not the official one. From the outside, each of these looks like a tap that had no effect. Please make these cases diagnosable from the device log, with enough detail to tell which positions and how many rows were involved. Collecting the selected items should also report a bad position before the lookup. Selection behaviour, return values and exceptions must stay as they are.

This adapter stores row positions rather than items, so the selection is only meaningful relative to the current contents of `data`. Several methods have to deal with positions or rows that do not qualify, and today they do so silently. When someone picks rows and gets fewer items than expected, or none, nothing in the log says whether the rows were never picked, were dropped by a list replacement, or were skipped when the ids were collected.

`pickSelectAll` is the clearest case. A row is picked only if its `itmBelong` is nonzero and `SpUtil.isOfficialServer()` returns true, and both failures look identical: the set does not change. Take five rows, three of them with a nonzero `itmBelong`, on a server that is not the official one. At present the call ends with nothing selected and no message. I want one info line per call with the row count, the picked count and the count of rows held back by the server check, here 5, 0 and 3. If the second number is 0 and the third is 0 as well, the cause is `itmBelong` and not the server. I keep the check inside the loop as it is and only count its two outcomes.

`setList` removes every selected position that is not below the size of the incoming list. With positions 0, 4 and 7 selected and a new list of 5 items, 7 disappears and 0 and 4 survive, and nobody is told. I collect the removed positions and write one line after the loop, which for this input reads "setList: dropped positions [7], new size 5, kept [0, 4]". The kept positions are worth printing because they now refer to whatever items the new list holds at those indexes. If nothing is dropped, I log nothing, since replacing a list is routine and a line for every load would be noise.

`getItemIdList` skips positions at or past `data.size`. `setList` already trims the set, so such a position probably appears only when rows leave `data` by some other route, or when the set is filled from outside. That makes it unusual enough for a warning. With 0, 4 and 7 selected and 5 rows, the method returns two ids today and still does afterwards, but the log now says that position 7 is outside the list of size 5.

`getSelectedItemList` passes every selected position straight to `getItem` with no bounds check, so the same stale 7 probably ends in an index exception there. I considered skipping bad positions here too, but that would change what the method does, and a shortened list could hide a real mistake. Logging the positions before the lookup leaves the outcome alone and puts the explanation directly ahead of any exception.

Both of these methods need the same check, so I put it in one private helper that takes the caller's name. The alternative is to record each skip inside the loops of `getItemIdList`, but it has separate loops for its two id kinds, and the bookkeeping would be repeated in each. The helper tests against `data.indices`, so it also reports a negative position such as -1, which a check for `>= data.size` alone would miss. It only reads the set, and it costs one pass over the selection per call.

For output I use the platform's `Log` with a private tag in the companion object. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some calls. The messages contain positions and counts only, not item ids, so the log does not fill up with item contents. No public name or signature changes, so the view model that creates this adapter and the binder that casts to it need no adjustment.

A test should pin down that the selection is unaffected: after `setList` with 5 items, the set from 0, 4 and 7 is still 0 and 4, and `pickSelectAll` away from the official server still adds nothing. A test that captures log output could also check that a stale position produces a warning naming it, and that a clean selection produces none. Local JVM tests will need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.aldetix.jingtu.ui.pages.player.main.customserver.cuntomitem
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.aldetix.jingtu.data.model.both.ItemModel
 import com.aldetix.jingtu.utils.SpUtil
@@ -55,17 +56,27 @@
 
     fun pickSelectAll() {
         // Picks only rows whose itmBelong is nonzero, and only while SpUtil reports the official
-        // server. On any other server this loop changes nothing.
+        // server. On any other server this loop selects nothing and only counts the rows that the
+        // server check held back.
+        var pickedCount = 0
+        var blockedCount = 0
         data.forEachIndexed { index, itemModel ->
             if(itemModel is ItemModel) {
                 if(itemModel.itmBelong != 0) {
                     if (SpUtil.isOfficialServer()) {
                         selectedSet.add(index)
                         setUnSelected(index)
+                        pickedCount++
+                    } else {
+                        blockedCount++
                     }
                 }
             }
         }
+        Log.i(
+            TAG,
+            "pickSelectAll: rows ${data.size}, picked $pickedCount, blocked by server check $blockedCount"
+        )
     }
 
     fun unSelectAll() {
@@ -94,13 +105,22 @@
 
     override fun setList(list: Collection<Any>?) {
         list?.let {
+            val droppedPositions = mutableListOf<Int>()
             // iterate over a copy so positions can be removed from the set
             selectedSet.toList().forEach {
                 // Example: with {0, 4, 7} selected and a new list of 5 items, the set becomes {0,
                 // 4}.
                 if (it >= list.size) {
                     selectedSet.remove(it)
+                    droppedPositions.add(it)
                 }
+            }
+            // The kept positions now refer to the items of the new list, so log them as well.
+            if (droppedPositions.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "setList: dropped positions $droppedPositions, new size ${list.size}, kept $selectedSet"
+                )
             }
         }
         super.setList(list)
@@ -114,6 +134,7 @@
 
     fun getItemIdList(value: String): List<String> {
         val result = mutableListOf<String>()
+        logStalePositions("getItemIdList")
 
         // The literal argument picks gmItmId and any other value picks itmId. Positions at or past
         // data.size are skipped, and the order follows HashSet iteration, not list order.
@@ -139,6 +160,8 @@
 
     fun getSelectedItemList(): List<ItemModel> {
         val result = mutableListOf<ItemModel>()
+        // Every selected position goes to getItem below, so report bad ones before the lookup.
+        logStalePositions("getSelectedItemList")
 
         selectedSet.forEach {
             result.add(getItem(it) as ItemModel)
@@ -147,8 +170,21 @@
         return result
     }
 
+    /**
+     * Logs the selected positions that are not valid indexes of data. Only reads the set, so the
+     * caller still decides what happens to such positions.
+     */
+    private fun logStalePositions(caller: String) {
+        val stalePositions = selectedSet.filter { it !in data.indices }
+        if (stalePositions.isNotEmpty()) {
+            Log.w(TAG, "$caller: selected positions $stalePositions are outside the list of size ${data.size}")
+        }
+    }
+
 
     companion object {
+        private const val TAG = "CustomServerItemList"
+
         const val PAYLOADS_SELECTED = 0
         const val PAYLOADS_UNSELECTED = 1
     }
